When a category is fetched again and compared with the copy already in hand, the class can only say that the two differ. It cannot say whether the name, the icon or the subcategories changed, so a screen probably has to redraw everything for a single new entry. Let a category be compared with an earlier copy of itself, reporting which of its four fields differ and which subcategory entries were added or removed. Repeated entries and pure reordering must be handled sensibly. Equality, deserialization and the existing constructors must keep behaving as they do now.

The only comparison this class offers is equals, which chains four checks on id, name, iconUrl and subCategories into one boolean. That is enough to know that a refreshed category is not the one I already hold, but the answer stops there. A caller who wants to reload only the icon, or animate only one new subcategory, has to repeat the same four comparisons outside and keep them in step with the class. Since the class already knows how each field is compared, the finer answer belongs here.

Take an earlier copy with id 5, name "Food", iconUrl "a.png" and subcategories A and B, and a newer one with id 5, name "Meals", the same iconUrl and subcategories A and C. Today equals returns false at the name comparison and says nothing else. What I want is an answer that names two fields, name and subcategories, plus the fact that C arrived and B left. With the new method the field answer is 2 plus 8, so 10, and the two list methods return C and B respectively.

For the field answer I choose an int with one bit per field. The class already thinks in these terms: the deserialization constructor takes a seen-fields mask and compares its low four bits with 15, and the element serializers are laid out by field position with the list in the fourth slot. Reusing that numbering gives id bit 0, name bit 1, iconUrl bit 2 and subCategories bit 3. A separate result class or an enum set would read a little more nicely, but it would bring in a second vocabulary for the same four fields, and an int can be passed along cheaply as a partial-update payload.

Once the bits have names, leaving the literal 15 in the constructor would be awkward, because the same numbering would then exist twice with nothing connecting the two. So the check uses the union of the four named bits. Its value is 1 plus 2 plus 4 plus 8, which is still 15, so an input of 7 still fails the comparison and still passes 7 and 15 to throwMissingFieldException, while 15 still goes through. The comment beside it works through the 7 case against the literal, so it needs rewording to speak of the named mask and its value.

The direction of the comparison has to be unmistakable, because added and removed swap meaning if it is read the wrong way round. I make the receiver the current category and call the argument previous in all three methods. The field mask itself is symmetric, since each bit only records a difference, but using the same parameter name everywhere means nobody has to learn two conventions.

A different id deserves a decision. Two categories with different ids are probably different categories rather than two versions of one, and I could throw in that case. I prefer to report the id bit like any other difference: the caller can test it first and treat the item as a replacement. Throwing would make the method awkward in exactly the place where somebody walks two lists side by side and does not yet know whether the positions still match.

For the subcategories, a bit alone is not enough, because the list is where a refresh probably changes most often. I add two methods, one for entries only in the current list and one for entries only in the previous list. Entries are compared with their own equals, as I know nothing more specific about them here; the list is raw and its elements are only known to have to be Parcelable. That means an entry whose content was altered appears as removed in its old form and added in its new form. I write that in the method comment, since a caller could otherwise expect a third category of modified entries.

Duplicates are where a naive version goes wrong. If I simply asked whether the other list contains each entry, a previous list of A and a current list of A, A would give no added entries at all, although the list grew. So the shared helper copies the other list and takes one match out of the copy for each entry it meets. With those inputs the first A consumes the only match, the second finds none and is returned, so the added list holds one A. The copy also means neither category's own list is touched.

Reordering is the other case worth stating. With A, B before and B, A now, the lists are not equal, so the subcategories bit is set and the mask is 8, yet both difference lists come back empty. I think that is the honest answer: something did change, and nothing came or went. A caller who sees the bit with two empty lists knows that only the order moved.

The helper searches linearly for each entry, so the cost grows with the product of the two lengths. A hash-based count would be faster for large lists, but it would lean on the entries' hashing as well and take more code. The subcategories of one category are probably few, so I keep the plain version. It also preserves the order of the list it walks, which is useful when the result is shown.

I want equals to rest on the same comparison, so that a zero mask and equality cannot drift apart. It keeps the id check in front, because that is cheap and lets comparisons between unrelated categories finish at once, and then asks whether the mask is zero. The result is the same for every pair of field values, since each bit uses exactly the comparison equals uses today. The one difference is that with equal ids the list is now compared even when the names already differ, which costs a little time and has no effect on the answer.

Two smaller points concern the list itself. The public constructor stores it as given, so someone who alters it later also alters what a comparison reports; I note that in the constructor's comment rather than start copying, because copying would change what existing callers hold. And a null list makes the two list methods throw, because they walk it directly. The field mask goes through Checks.areEqual for the lists just as equals does, so it treats null in whatever way equality does at present.

A test should pin down the mask for each field changed alone, giving 1, 2, 4 and 8, and zero for equal copies together with equals being true. It should cover the example above with 10, C and B, the duplicate case, the reorder case with 8 and two empty lists, and an altered entry appearing on both sides. It should also check that neither input list has changed afterwards, and that the deserialization constructor still rejects a mask of 7 and accepts 15.

@@ -3,7 +3,8 @@
  * either by the serializer after its mask check or by calling code that must supply a non-null
  * name and icon URL. The parcel form writes id, name and iconUrl, then the subcategory entries,
  * each through writeParcelable, so the list elements must be Parcelable. Equality, hashing and
- * toString cover all four fields.
+ * toString cover all four fields. A category can also be compared with an earlier copy of itself,
+ * which tells the fields that differ and the subcategory entries that came or went.
  */
 package kz.tellavex.requests.categories;
 
@@ -27,6 +28,7 @@
 
 import datasupport.DataClassSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,7 @@
  * implements Parcelable
  * <p>String name - Not null
  * <p>String iconUrl - Not null
+ * <p>List subCategories - Entries are told apart by their own equals
  */
 @SerialModel
 public final class CategoriesResponse$Category implements Parcelable {
@@ -43,6 +46,17 @@
     public static final CategoryCompanion Companion = new CategoryCompanion();
 
     public static final Parcelable.Creator<CategoriesResponse$Category> CREATOR = new CategoryParcelCreator(2);
+
+    // One bit per field, by field position. The seen-fields mask and changedFields share them.
+    public static final int FIELD_ID = 1;
+
+    public static final int FIELD_NAME = 1 << 1;
+
+    public static final int FIELD_ICON_URL = 1 << 2;
+
+    public static final int FIELD_SUB_CATEGORIES = 1 << 3;
+
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_ICON_URL | FIELD_SUB_CATEGORIES;
 
     // Element serializers by field position.
     public static final ElementSerializer[] childSerializers = {null, null, null, new CollectionSerializer(SubCategorySerializer.INSTANCE, 0)};
@@ -56,10 +70,10 @@
 
     // Deserialization constructor: every bit of the seen-fields mask has to be set.
     public CategoriesResponse$Category(int seenFields, int id, String name, String iconUrl, List subCategories) {
-        // Mask 15 needs all four low bits; seenFields 7 leaves bit 3 clear, so 7 != 15 and the
-        // missing-field error is raised.
-        if (15 != (seenFields & 15)) {
-            PluginSupport.throwMissingFieldException(seenFields, 15, CategorySerializer.descriptor);
+        // ALL_FIELDS is 15, all four low bits; seenFields 7 lacks FIELD_SUB_CATEGORIES, so
+        // 7 != 15 and the missing-field error is raised.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginSupport.throwMissingFieldException(seenFields, ALL_FIELDS, CategorySerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -91,6 +105,7 @@
 
     /**
      * Only name and iconUrl are null-checked; subCategories is stored as given.
+     * The list is not copied, so altering it later also alters what a comparison reports.
      */
     public CategoriesResponse$Category(int id, String name, String iconUrl, List subCategories) {
         Checks.checkNotNullParameter(name, "name");
@@ -106,6 +121,29 @@
         return 0;
     }
 
+    /**
+     * Tells which fields differ from an earlier copy, as a combination of the FIELD_ bits.
+     * The result is 0 when the two are equal. FIELD_ID in the result means that the two do not
+     * share an id. A list that was only reordered still sets FIELD_SUB_CATEGORIES.
+     */
+    public final int changedFields(CategoriesResponse$Category previous) {
+        Checks.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (this.id != previous.id) {
+            changed |= FIELD_ID;
+        }
+        if (!Checks.areEqual(this.name, previous.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Checks.areEqual(this.iconUrl, previous.iconUrl)) {
+            changed |= FIELD_ICON_URL;
+        }
+        if (!Checks.areEqual(this.subCategories, previous.subCategories)) {
+            changed |= FIELD_SUB_CATEGORIES;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,11 +153,43 @@
             return false;
         }
         CategoriesResponse$Category category = (CategoriesResponse$Category) obj;
-        return this.id == category.id && Checks.areEqual(this.name, category.name) && Checks.areEqual(this.iconUrl, category.iconUrl) && Checks.areEqual(this.subCategories, category.subCategories);
+        // The id goes first, so unrelated categories are told apart without comparing lists.
+        return this.id == category.id && changedFields(category) == 0;
     }
 
     @Override
     public final String toString() {
         return "Category(id=" + this.id + ", name=" + this.name + ", iconUrl=" + this.iconUrl + ", subCategories=" + this.subCategories + ")";
     }
+
+    /**
+     * Entries of this category that the earlier copy lacks, in this category's order. An entry
+     * whose content was altered counts as added here and as removed in removedSubCategories.
+     */
+    public final List addedSubCategories(CategoriesResponse$Category previous) {
+        Checks.checkNotNullParameter(previous, "previous");
+        return entriesMissingFrom(previous.subCategories, this.subCategories);
+    }
+
+    /**
+     * Entries of the earlier copy that this category lacks, in the earlier copy's order.
+     */
+    public final List removedSubCategories(CategoriesResponse$Category previous) {
+        Checks.checkNotNullParameter(previous, "previous");
+        return entriesMissingFrom(this.subCategories, previous.subCategories);
+    }
+
+    // Each match is used up once, so an entry that is repeated more often than before is found.
+    private static List entriesMissingFrom(List other, List entries) {
+        List unmatched = new ArrayList(other);
+        List missing = new ArrayList();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!unmatched.remove(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
 }
